The flash alert switch on the settings screen turns the whole feature on or off, but the other settings ignore it. When it is off, the call, SMS and ringer-mode switches and the battery, on-length, off-length and times bars still look active and can still be changed. This suggests they do something when they do not.

While flash alerts are off, those settings should appear greyed out and should not be adjustable. Their saved values must be kept, so they are back as they were when the feature is turned on again. The charge-setting button stays as it is.

Today onCreate binds each of the six switches and four seek bars on its own. bindSwitch takes the saved value as a parameter, puts it on the switch, and then attaches a listener that only calls preferences.putBoolean(key, checked). Nothing ties the flash alert switch to the rest. It is one of six peers, even though, going by its name and the isFlashOnOff getter, it is the master on/off for the feature. So with KEY_FLASH_ALERT saved as false, the screen still shows the call, SMS, normal, vibrate and silent switches and all four bars as live. Dragging the times bar to 5 stores 5 under its key, with nothing to show that it has no effect while alerts are off.

What I want is a dependent enabled state. While the master switch is off, the five other switches, the four seek bars and their four labels are disabled. When it is turned on, they become enabled again. Disabling a view does not change its checked state or progress. It writes nothing, because the listeners only fire on changes. So the saved values stay untouched, which is what the task asks for.

The main obstacle is that bindSwitch owns the switch's only OnCheckedChangeListener. If onCreate attached its own listener to switch_flash_alert afterwards, it would replace the one that saves the value. Then I would have to copy the putBoolean call, which splits the saving logic in two. Instead, bindSwitch gains a five-argument form that takes an optional CompoundButton.OnCheckedChangeListener and calls it after saving, when it is not null. The existing four-argument form delegates to it with null. ChargeSettingActivity calls MainActivity.bindSwitch with four arguments as a statement. It keeps compiling and behaves exactly as now, because the null callback is skipped.

Both forms now return the Switch instead of void. Callers that ignore the result are unaffected. onCreate needs the switch to read its state once after binding. I keep the existing comment about why the method is static and takes the activity, since that reason still holds for the form that does the work.

The initial state needs care. bindSwitch deliberately calls setChecked before attaching the listener, so the callback does not run while the saved value is being filled in. That is right for saving, but it means the dependent views would start enabled even when the saved flag is false. So onCreate calls a new private method, setAlertSettingsEnabled(flashAlert.isChecked()), once. The call sits after all ten bindings and before the charge-setting button is wired, so every dependent view has already received its saved value when it gets disabled.

The set of dependent views lives in one static int array of view ids, and setAlertSettingsEnabled loops over it calling findViewById(id).setEnabled(enabled). findViewById is already used generically in this file, and setEnabled is a View method, so no cast is needed. The array lists the ids the file already uses: switch_call, switch_sms, switch_normal, switch_vibrate, switch_silent, seek_battery, seek_on_length, seek_off_length, seek_times, and text_battery, text_on_length, text_off_length and text_times. The labels are included so they dim together with their bars.

I leave button_charge_setting out. It opens a separate screen with its own switch, and the task keeps it as it is. I also considered disabling views inside bindSeekBar through an extra parameter. That would spread the dependency over four call sites and still need the same post-binding pass, so one list is clearer.

A worked example shows the difference. With KEY_FLASH_ALERT saved false and KEY_TIMES saved 3, the present code shows the times bar at 3, enabled, and a drag to 7 stores 7. With the new lines the bar still shows 3, but it is disabled, so the stored value stays 3. Now say the user turns the master switch on. The listener first stores true under KEY_FLASH_ALERT and then calls setAlertSettingsEnabled(true), and the bar becomes draggable at 3. Turning the master off again stores false and disables the views without touching any of their values.

On edge cases: recreating the activity, for example on rotation, runs onCreate again, and the state is reapplied from the saved flag, so nothing extra has to be persisted. The enabled state itself is never stored, so no preference format changes. The order inside the listener, saving first and then calling the callback, means any other screen reading the preference file already sees the new value before the views change. The battery receiver registration and the button wiring are untouched.

Two comments need updating. The file header comment describes what the screen does, so it gains a sentence about the master switch greying out the others. The bindSwitch doc now describes the optional callback and the returned switch. The comment about setting the value before attaching the listener stays true for the five-argument form.

A test should build MainActivity with KEY_FLASH_ALERT saved false and check that switch_call, seek_times and text_times are disabled while their checked state and progress match the saved values. It should then toggle switch_flash_alert on and check that those views are enabled and that KEY_FLASH_ALERT reads true. It should also check that ChargeSettingActivity's lockscreen switch still saves its value through the four-argument bindSwitch.

@@ -2,7 +2,9 @@
  * Builds the settings screen from SharePreferenceUtils. Each of the six switches and four seek
  * bars is filled with its saved value and writes back on every change, so anything reading the
  * same preference file sees the change at once. The charge-setting button opens
- * ChargeSettingActivity, which reuses bindSwitch for its own switch. onCreate also registers a
+ * ChargeSettingActivity, which reuses bindSwitch for its own switch. While the flash alert switch
+ * is off, the other five switches and the four seek bars with their labels are disabled; their
+ * saved values are kept. onCreate also registers a
  * BatteryEvent receiver for battery changes on the application context.
  */
 package solnenor.flashalert.activites;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
  * Launcher screen: shows the settings and saves each change at once.
  */
 public class MainActivity extends Activity {
+    /**
+     * Views that only matter while flash alerts are on; they are disabled while the flash alert
+     * switch is off.
+     */
+    private static final int[] ALERT_SETTING_VIEWS = {
+            R.id.switch_call, R.id.switch_sms,
+            R.id.switch_normal, R.id.switch_vibrate, R.id.switch_silent,
+            R.id.seek_battery, R.id.text_battery,
+            R.id.seek_on_length, R.id.text_on_length,
+            R.id.seek_off_length, R.id.text_off_length,
+            R.id.seek_times, R.id.text_times,
+    };
+
     private SharePreferenceUtils sharePreferenceUtils;
 
     @Override
@@ -33,7 +49,8 @@
 
         // The getters supply the defaults shown until something is saved: on for every switch, and
         // 0, 500, 500 and 3 for the battery, on-length, off-length and times bars.
-        bindSwitch(this, R.id.switch_flash_alert, SharePreferenceUtils.KEY_FLASH_ALERT, sharePreferenceUtils.isFlashOnOff());
+        Switch flashAlert = bindSwitch(this, R.id.switch_flash_alert, SharePreferenceUtils.KEY_FLASH_ALERT,
+                sharePreferenceUtils.isFlashOnOff(), (button, checked) -> setAlertSettingsEnabled(checked));
         bindSwitch(this, R.id.switch_call, SharePreferenceUtils.KEY_CALL, sharePreferenceUtils.isCall());
         bindSwitch(this, R.id.switch_sms, SharePreferenceUtils.KEY_SMS, sharePreferenceUtils.isSMS());
         bindSwitch(this, R.id.switch_normal, SharePreferenceUtils.KEY_NORMAL, sharePreferenceUtils.isNormalMode());
@@ -43,6 +60,9 @@
         bindSeekBar(R.id.seek_on_length, R.id.text_on_length, R.string.on_length, SharePreferenceUtils.KEY_ON_LENGTH, sharePreferenceUtils.getOnLength());
         bindSeekBar(R.id.seek_off_length, R.id.text_off_length, R.string.off_length, SharePreferenceUtils.KEY_OFF_LENGTH, sharePreferenceUtils.getOffLength());
         bindSeekBar(R.id.seek_times, R.id.text_times, R.string.times, SharePreferenceUtils.KEY_TIMES, sharePreferenceUtils.getTimes());
+        // The flash alert listener only runs on changes, so the loaded state is applied here once,
+        // after every dependent view has been bound.
+        setAlertSettingsEnabled(flashAlert.isChecked());
 
         findViewById(R.id.button_charge_setting).setOnClickListener(
                 v -> startActivity(new Intent(this, ChargeSettingActivity.class)));
@@ -53,9 +73,18 @@
     }
 
     /**
-     * Shows the saved value on the switch and saves each change under the key.
+     * Shows the saved value on the switch and saves each change under the key. Returns the switch.
      */
-    static void bindSwitch(Activity activity, int switchId, String key, boolean value) {
+    static Switch bindSwitch(Activity activity, int switchId, String key, boolean value) {
+        return bindSwitch(activity, switchId, key, value, null);
+    }
+
+    /**
+     * Like the four-argument form, and also passes each change to onChange after it is saved, when
+     * onChange is not null. Returns the switch.
+     */
+    static Switch bindSwitch(Activity activity, int switchId, String key, boolean value,
+            CompoundButton.OnCheckedChangeListener onChange) {
         // It is static and takes the activity so that ChargeSettingActivity can bind its own
         // switch with it.
         SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(activity);
@@ -63,7 +92,23 @@
         // The saved value is set before the listener is attached, so filling the switch does not
         // write the value back.
         view.setChecked(value);
-        view.setOnCheckedChangeListener((button, checked) -> preferences.putBoolean(key, checked));
+        view.setOnCheckedChangeListener((button, checked) -> {
+            preferences.putBoolean(key, checked);
+            if (onChange != null) {
+                onChange.onCheckedChanged(button, checked);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Enables or disables the settings that only apply while flash alerts are on. Their saved
+     * values are kept either way.
+     */
+    private void setAlertSettingsEnabled(boolean enabled) {
+        for (int id : ALERT_SETTING_VIEWS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
